A video configuration can say whether its frame rate has an exact range and whether it is out of range, but not which range to use. Code that sets up the camera is left without an answer when only variable ranges fit, and without a fallback rate when none do. A configuration should report the range to request, the nearest rate its ranges allow, and how well they hold its frame rate: exactly, variably or not at all. Given several configurations, callers should be able to get the one that holds its rate best. Existing checks, equality and text must not change.

The class answers two questions about frame rates today. `hasExactRange` tests whether `Range(frameRate, frameRate)` is in `availableRanges`, and `outOfRange` tests whether no element contains `frameRate`. Both initializers look through the ranges, reduce the result to a boolean and drop the range that produced it. The comment in `toString` even says that only that text carries the ranges, so a caller that wants the range itself has nothing usable to ask.

The gap matters most in the middle case. Take a frame rate of 30 with the ranges [15,30], [24,30] and [30,60]. At present `hasExactFrameRateRange()` gives false and `isFrameRateOutOfRange()` gives false as well. Together these say that some range fits, but not which of the three, although that is the value a camera request needs. The class already has all the data for the answer, so the choice belongs here and not in each caller.

The other end has a similar gap. For 60 with [15,30] and [30,30], `isFrameRateOutOfRange()` gives true, and the caller learns only that 60 is impossible. It does not learn that 30 is the closest rate that works. I want the configuration to give that number too, and to give null when the array is empty, because then no rate can be recommended honestly.

The first decision is how to rank the ranges that contain the frame rate. The narrowest range looks natural, but it can pick badly: for 30 with [7,30] and [30,40] it prefers [30,40], which allows the camera to run faster than the configuration asks for. I rank by the lowest upper bound first and by the highest lower bound second. The camera then has as little room as possible above the wanted rate, and after that as little room as possible below it. The three-range example gives [24,30].

This order has a useful consequence for the existing checks. Any range that contains `frameRate` has an upper bound of at least `frameRate` and a lower bound of at most `frameRate`. The range [frameRate, frameRate] reaches both limits, so it always wins when it is present. I can therefore define `hasExactRange` as `targetRange == Range(frameRate, frameRate)` and `outOfRange` as `targetRange == null`, and both keep the results they have now, including for an empty array. Deriving them from one chosen range also means that the answers cannot contradict each other.

For the nearest rate I clamp `frameRate` into each range with the platform's `Range.clamp` and take the result with the smallest distance. When a range contains the rate, clamping returns the rate itself at distance 0, so a supported configuration reports its own frame rate. Two ranges can be equally far away: 25 with [15,20] and [30,30] is 5 away from both 20 and 30. I settle that tie in favour of the lower rate, which asks less of the device, and I write the rule down so that it does not depend on the order of the array.

The two booleans also leave callers to work out three states from two flags. A small enum states them directly: an exact range exists, only a variable range fits, or nothing fits. I keep the boolean getters, since code elsewhere probably calls them, and the enum is computed from the same two fields. For 30 with [15,30] and [30,30] the grade is `EXACT`, for 30 with [15,30] alone it is `VARIABLE`, and for 60 with [15,30] it is `UNSUPPORTED`.

Choosing between several configurations needs more than the grade, because two variable configurations are not equally good. I store a deviation next to the grade. For a supported rate it is the larger of the distances from `frameRate` to the two bounds of the chosen range. For an unsupported rate it is the distance to the nearest rate, and with no ranges at all it is `Int.MAX_VALUE`, so such a configuration sorts last. The comparison looks at the grade first and at the deviation second, so any variable configuration beats every unsupported one.

This selection is needed because equality cannot do the job. `equals` looks only at height and frame rate, so two configurations with height 1080 at 30 are equal even if one offers [15,30] and the other [24,30]. The first has a deviation of 15 and the second a deviation of 6, and the selection returns the second. I do not change `equals`, because collections that hold these objects may rely on its present meaning. I only extend its comment to say that equal objects can differ in these answers.

Ties and empty input need a fixed result. `minWithOrNull` returns the first of several equally good elements, so a caller that orders its list by preference keeps that order among equals. An empty collection gives null, in line with the other new answers, which use null for "nothing to offer" rather than throwing.

I considered a getter that simply returns the available ranges. It would be shorter, but every caller would then have to repeat the filtering and ranking, and two callers could easily settle on different rules. It would also hand out a mutable array that the object keeps using in `toString`. Reporting a finished choice avoids both problems.

The class comment promises that derived values are computed once at construction and that getters only return stored fields. I keep that promise by storing the chosen range, the nearest rate, the grade and the deviation as fields. The extra work is a few short passes over an array that is probably small. The initializers have to stand in dependency order, with the chosen range before the two booleans and the grade after them, because Kotlin runs property initializers from top to bottom. The two range comparators live in the companion object, which is initialized before any instance is constructed.

Some comments become wrong and have to follow. The file header speaks of an aspect ratio and two range checks and describes all companion functions as readers of the view model. The comment in `toString` claims that nothing else carries range information. I correct both, but leave the returned string as it is, because someone may compare or search it. The rest of the program calls `DialogMessageOuterClass.TypeReference` and `getComponentType` on `DialogMessageOuterClass$DialogMessage`, and neither name is touched, since the new members only add to the class.

A test should first pin the old checks: exact, contained, uncovered and empty inputs must give the same booleans as now. Then it should assert [24,30] for the three-range example in several array orders, and [7,30] when the alternative is [30,40]. For the nearest rate it should cover 60 giving 30, 25 giving 20 between [15,20] and [30,30], and null for an empty array. For the selection it should check that an exact configuration beats a variable one, that a variable one beats an unsupported one, that the smaller deviation wins within a grade, and that the first element wins a full tie.

@@ -1,6 +1,8 @@
 /*
  * Holds one video configuration's size, frame rate, available frame-rate ranges and feature flags,
- * and derives from them an aspect ratio and two range checks. The companion functions read a
+ * and derives from them an aspect ratio, two range checks, the range to request from the camera,
+ * the nearest rate the ranges allow and a grade of how well the ranges hold the frame rate. One
+ * companion function picks the best graded of several configurations. The UI functions read a
  * ConnectionSettingViewModel's uiState and build a switch item whose description follows the
  * connection status. They then hand the same view model to statusDetailsContent, whose details are
  * visible only while state.isEnabled is true. Both functions follow one pattern: compute dirty
@@ -11,11 +13,16 @@
 
 import android.util.Range
 import android.util.Size
+import kotlin.math.abs
+import kotlin.math.max
 
 class DialogMessageOuterClass {
     /**
      * All derived values are computed once at construction from the constructor arguments, so the
      * getters below only return stored fields.
+     *
+     * The range checks and the support grade all follow from one chosen range, targetRange, so
+     * they cannot contradict the range that callers are told to request.
      */
     class DialogMessage(
         private val size: Size,
@@ -34,15 +41,49 @@
          */
         private val aspectRatio = size.height.toFloat() / size.width
 
-        // True when one of the ranges is exactly [frameRate, frameRate]
-        private val hasExactRange = Range(frameRate, frameRate) in availableRanges
+        /**
+         * The range to request from the camera for frameRate, or null when no range contains it.
+         * For example, 30 with ranges [15,30], [24,30] and [30,60] gives [24,30].
+         */
+        private val targetRange: Range<Int>? = selectTargetRange(availableRanges, frameRate)
+
+        /**
+         * True when one of the ranges is exactly [frameRate, frameRate]. No range that contains
+         * frameRate can have a lower upper bound or a higher lower bound, so the exact range is
+         * always the chosen one when it is present.
+         */
+        private val hasExactRange = targetRange == Range(frameRate, frameRate)
 
         /**
          * True when no range contains frameRate. For example, 60 with ranges [15,30] and [30,30]
          * is out of range, and an empty array always gives true and also makes hasExactRange
          * false.
          */
-        private val outOfRange = availableRanges.none { it.contains(frameRate) }
+        private val outOfRange = targetRange == null
+
+        /**
+         * The rate closest to frameRate that some range contains, which is frameRate itself when
+         * it is in range. For example, 60 with ranges [15,30] and [30,30] gives 30. It is null
+         * only for an empty array.
+         */
+        private val nearestFrameRate: Int? = selectNearestFrameRate(availableRanges, frameRate)
+
+        private val frameRateSupport = when {
+            hasExactRange -> FrameRateSupport.EXACT
+            outOfRange -> FrameRateSupport.UNSUPPORTED
+            else -> FrameRateSupport.VARIABLE
+        }
+
+        /**
+         * How far the delivered rate can be from frameRate. Within targetRange this is the distance
+         * to the farther bound, so an exact range gives 0. Out of range it is the distance to
+         * nearestFrameRate, and without any range it is the largest Int, which sorts last.
+         */
+        private val frameRateDeviation = when {
+            targetRange != null -> max(frameRate - targetRange.lower, targetRange.upper - frameRate)
+            nearestFrameRate != null -> abs(nearestFrameRate - frameRate)
+            else -> Int.MAX_VALUE
+        }
 
         fun getAspectRatio(): Float {
             return aspectRatio
@@ -52,6 +93,14 @@
             return outOfRange
         }
 
+        /**
+         * The available range that suits the frame rate best, or null exactly when
+         * isFrameRateOutOfRange returns true.
+         */
+        fun getTargetFrameRateRange(): Range<Int>? {
+            return targetRange
+        }
+
         fun getHeight(): Int {
             return height
         }
@@ -60,6 +109,14 @@
             return size
         }
 
+        /**
+         * The frame rate to fall back on when the configured one is out of range. It equals
+         * getFrameRate when that rate is supported, and is null when there are no ranges.
+         */
+        fun getNearestFrameRate(): Int? {
+            return nearestFrameRate
+        }
+
         fun getFrameRate(): Int {
             return frameRate
         }
@@ -68,6 +125,11 @@
             return hasExactRange
         }
 
+        // Combines hasExactFrameRateRange and isFrameRateOutOfRange into a single answer
+        fun getFrameRateSupport(): FrameRateSupport {
+            return frameRateSupport
+        }
+
         fun getGpuProcessingSupported(): Boolean {
             return isGpuProcessingSupported
         }
@@ -88,7 +150,8 @@
             return isManualExposureSupported
         }
 
-        // Only height and frame rate take part in equality
+        // Only height and frame rate take part in equality, so equal configurations can still have
+        // different ranges and a different target range. selectBestFrameRateFit tells them apart.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // The exact class is compared rather than using an is-check, so a subclass instance
@@ -108,12 +171,60 @@
         }
 
         override fun toString(): String {
-            // Only this text carries size, ranges and flags, and the array is printed through
+            // Unlike equals, this text covers size, ranges and flags. The array is printed through
             // contentToString so its elements appear.
             return "VideoConfiguration(resolutionSize=$size, frameRate=$frameRate, availableRanges=${availableRanges.contentToString()}, isGpuProcessingSupported=$isGpuProcessingSupported, isManualExposureSupported=$isManualExposureSupported, isEisSupported=$isEisSupported, isVideoHdrSupported=$isVideoHdrSupported, tested=$tested)"
         }
 
+        /**
+         * How well the available ranges hold the frame rate. The entries run from best to worst,
+         * and frameRateFitOrder relies on that order.
+         */
+        enum class FrameRateSupport {
+            // One range is fixed at the frame rate
+            EXACT,
+
+            // The frame rate is contained only in ranges that let the delivered rate vary
+            VARIABLE,
+
+            // No range contains the frame rate
+            UNSUPPORTED
+        }
+
         companion object {
+            /**
+             * Puts the lowest upper bound first, so the camera gets as little room as possible to
+             * run faster than wanted, and then the highest lower bound, so it slows down as little
+             * as possible.
+             */
+            private val targetRangeOrder =
+                compareBy<Range<Int>> { it.upper }.thenByDescending { it.lower }
+
+            // The grade decides first, so a supported rate always beats an unsupported one
+            private val frameRateFitOrder =
+                compareBy<DialogMessage> { it.frameRateSupport }.thenBy { it.frameRateDeviation }
+
+            /**
+             * Returns the configuration whose ranges hold its own frame rate best, or null when
+             * there are no configurations. Among equally good ones the first is returned, so the
+             * caller's order acts as the final preference.
+             */
+            @JvmStatic
+            fun selectBestFrameRateFit(configurations: Iterable<DialogMessage>): DialogMessage? {
+                return configurations.minWithOrNull(frameRateFitOrder)
+            }
+
+            private fun selectTargetRange(ranges: Array<Range<Int>>, frameRate: Int): Range<Int>? {
+                return ranges.filter { it.contains(frameRate) }.minWithOrNull(targetRangeOrder)
+            }
+
+            private fun selectNearestFrameRate(ranges: Array<Range<Int>>, frameRate: Int): Int? {
+                // Clamping gives the closest rate within each range. When two rates are equally
+                // close, the lower one wins because it asks less of the device.
+                return ranges.map { it.clamp(frameRate) }
+                    .minWithOrNull(compareBy<Int> { abs(it - frameRate) }.thenBy { it })
+            }
+
             @JvmStatic
             fun statusDetails(viewModel: ConnectionSettingViewModel, composer: getConstraintSet, changed: Int) {
                 statusDetailsContent(viewModel, composer, changed)
